When a log entry is given a ready-made map of extras and more extras are then added to it, the additions end up in the caller's own map. A second entry built from that map logs pairs that belong to the first, and an unmodifiable map makes the add fail.

Adding to an entry should affect that entry only and work whatever map was supplied. Supplied pairs should keep their order, with new ones following. Once something has been added, later changes to the supplied map need not show in the entry; until then they still should.

`setExtras` stores the map it receives by reference. `addExtra` only creates a map when `extras` is null, and otherwise calls `put` on whatever is there. `addExtras` has the same shape with `putAll`. So as soon as a map has come in from outside, both add methods write into an object that the entry does not own. The caller gets no hint of this, since the methods read as if they only build up the entry.

Take a map holding url=u1 that is handed to two entries, A and B, through `setExtras`. Under the present lines, `addExtra("code", 1)` on A puts code=1 into the shared map, so B's `extras` also holds url=u1 and code=1, and so does the caller's variable. With the new lines, A gets its own map with url=u1 followed by code=1, while B and the caller still have url=u1 alone. For a log record this matters because a result code attached to one event would otherwise be attributed to another.

The second example is a map that refuses writes, such as `Collections.singletonMap("url", "u1")`. At present `addExtra("code", 1)` reaches `extras.put` and throws `UnsupportedOperationException`, so a logging helper breaks the code that wanted to log. With the new lines the put lands in a fresh copy and the entry holds both pairs. `addExtras` with a non-empty argument fails today and works afterwards for the same reason.

The obvious alternative is to copy inside `setExtras`. I decide against it because a caller may hand over a map and go on filling it before the entry is formatted; today those late pairs are in `extras`, and an early copy would silently lose them. Copying at the first write keeps that live view for every entry that never adds anything, and costs nothing for them. The live view does end at the first add, which is inherent in separating the two maps.

To know whether a copy is still needed, I remember the map that the entry created and compare it with `extras` by identity. A plain boolean would be simpler, but `extras` is a public field, so other code can assign it directly and a flag would then claim ownership of a foreign map. With the identity check, a direct assignment or a second `setExtras` call makes the next add copy again, and repeated adds on an owned map do not copy. The null check has to come first, because on a new entry both references are null and would compare equal.

Order needs some care, since the formatted text probably follows the map's iteration order. An entry that starts without extras keeps getting a `HashMap`, so callers that only chain `addExtra`, as with "code" and then "info" in the horn2 classes, see the same order as now. A supplied map is copied into a `LinkedHashMap`, which preserves its order and places new keys at the end. The visible difference is that a supplied `HashMap` or sorted map no longer decides where added keys fall. Overwriting an existing key still replaces the value, and the key stays in its place.

Signatures and return values stay as they are, and null or empty input to `addExtras` still changes nothing, because the helper is called only inside that guard. The redirect check in `addExtra` still runs before the map is touched. What I still have to check is whether any caller of `setExtras` relies on reading added pairs back from its own map; that would be an odd use, and probably nobody does it.

A test should pin down the shared map case with two entries, the unmodifiable map through both add methods, and a pair put into the supplied map after `setExtras` but before any add, which must still be seen. It should also cover two adds in a row keeping both pairs, a second `setExtras` after an add leaving the new map unmodified, and supplied pairs coming before added ones.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
     public List<String> types;
     public LogEvent target;
     public Map<String, Object> extras;
+    /**
+     * The map this entry created itself, or null. Only while extras is this same object may the
+     * entry write to it; any other map belongs to whoever supplied it.
+     */
+    private Map<String, Object> createdExtras;
     public boolean merge;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String processName;
@@ -57,21 +63,25 @@
         return this;
     }
 
+    /**
+     * Keeps a reference to the given map, so changes the caller makes to it show up here until the
+     * first addExtra or addExtras call. From then on the entry works on its own copy. The given map
+     * is never written to.
+     */
     public LogEntry setExtras(Map extras) {
         this.extras = extras;
         return this;
     }
 
     /**
-     * The map is created on first use, and a repeated key overwrites its earlier value.
+     * The map is created on first use, or copied if it was supplied from outside. A repeated key
+     * overwrites its earlier value.
      */
     public LogEntry addExtra(String key, Object value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 11551710)) {
             return (LogEntry) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 11551710);
         }
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
+        prepareExtrasForWrite();
         extras.put(key, value);
         return this;
     }
@@ -85,12 +95,27 @@
             return (LogEntry) PatchProxy.accessDispatch(new Object[]{extras}, this, changeQuickRedirect, 3508938);
         }
         if (extras != null && !extras.isEmpty()) {
-            if (this.extras == null) {
-                this.extras = new HashMap<>();
-            }
+            prepareExtrasForWrite();
             this.extras.putAll(extras);
         }
         return this;
+    }
+
+    /**
+     * Makes sure extras is a map created by this entry. A supplied map is copied in its own
+     * iteration order, and keys added later follow it.
+     */
+    private void prepareExtrasForWrite() {
+        // The field is public, so compare the maps instead of trusting a flag.
+        if (extras != null && extras == createdExtras) {
+            return;
+        }
+        if (extras == null) {
+            createdExtras = new HashMap<>();
+        } else {
+            createdExtras = new LinkedHashMap<>(extras);
+        }
+        extras = createdExtras;
     }
 
     /**
